The icon column of the script list looks restless. Every time a row is bound, and rows are rebound constantly while scrolling, it picks a fresh random placeholder. It also picks twice per bind, once for the background and once for the image placeholder, so a script waiting for its icon can show one icon under another and a different one each time it scrolls back into view. An installed game that offers no icon drawable leaves the row with an empty image. Each script should keep one stable placeholder, and the row should always fall back to the script's own icon.

Today the icon handling sits at the top of bindScript. It calls RandomIconPicker.randomIconId() to set the background of mIcon. It then looks up the installed game by package name. If GameRepository finds one, it hands info.getIcon() to setImageDrawable. If not, it calls mIcon.loadImage with the script's icon URL and a second, independent RandomIconPicker.randomIconId() as the placeholder. The comment above the block already admits that the background random icon sits "under whatever image the branch below sets".

That design causes two visible faults. First, the two random picks are unrelated. While the URL is still loading, or if it fails, the row can show the placeholder chosen by loadImage on top of a different background icon. Second, nothing ties a pick to the script. The holder is a recycled view, and bindData runs every time the row comes back on screen. So the same script gets a new placeholder on each pass, and the icons visibly shuffle as the user scrolls up and down.

Take a script with ID 42 whose game is not installed and whose icon URL is slow. Say the picker returns icon A and then icon B on the first bind. The row shows B over A until the download finishes. After scrolling away and back, the picker might return C and D, and the row now shows D over C. Under the new lines, the first bind picks one icon, say A, and remembers it under the key "42". That A serves as both the background and the loadImage placeholder. Every later bind of script 42 reuses A, whichever view holder it lands in.

The third fault is on the installed-game branch. The code treats a non-null GameInfo as proof that an icon is available and passes info.getIcon() straight through. If that drawable is null, which the repository probably returns for packages whose icon cannot be resolved, setImageDrawable(null) clears the image. The user then sees only the random background. The script's own icon URL is ignored even though it exists. The new logic asks for the installed icon first and only uses it when it is non-null. Otherwise it falls through to the same loadImage call as the not-installed case.

I am pulling this into a private bindIcon method rather than growing the top of bindScript. The icon is a self-contained concern. bindScript already handles the tag, the texts, the run button and the row click, and one call line reads better there. The behaviour of everything else in bindScript stays exactly as it is. The tag rules, the developer fallback, the version label, the run button data and its reporting callback, and the detail-page click listener are all untouched.

For stability I need a mapping from script to placeholder that outlives a single holder. Rows are recycled across different holders, so an instance field would not help. A static map is the natural place, keyed by the script ID. I key it by String.valueOf(script.getScriptId()) because that is exactly how the file already turns the ID into a string for the report extra. That way I don't depend on whether the proto field is an int or a long. An alternative would be to derive the placeholder deterministically from the ID, for example by taking a hash modulo the number of icons. But RandomIconPicker only exposes randomIconId(), and I do not want to reach into its icon table from here. Remembering the first random pick keeps the picker as the single owner of which icons exist.

The map must not grow without bound over a long session in which many scripts pass through the list. I use a LinkedHashMap in access order and override removeEldestEntry to cap it at 256 entries. Recently shown scripts stay remembered, and only scripts that have not been bound for a long time lose their pick. If an evicted script comes back, it simply gets a new pick, which matches today's behaviour in the worst case. The cap lives in a named constant next to the map so the number is easy to find.

Threading is not a concern. Binding happens on the main thread like every other view call in this method, so a plain map without synchronisation is enough. The static map holds only Integer resource IDs and strings, never views or contexts, so it cannot leak an activity.

Now the edge cases. Scripts that carry an unset ID, which is probably 0 in the proto, all share the key "0" and therefore one placeholder. That is harmless, because it is cosmetic and still stable. A script whose game gets installed between binds switches from the URL image to the installed icon, as it does today. Its background stays the same remembered placeholder instead of jumping. When the installed game supplies an icon, the background still sits beneath it, as before. I keep that so transparent launcher icons look the same as they do now. The only difference is that this background no longer changes on rebind.

The local for the installed icon is declared as Drawable so I can test it for null before choosing a branch. That needs the android.graphics.drawable.Drawable import. The map needs java.util.LinkedHashMap and java.util.Map. All other calls, such as findByPackage, getIcon, setImageDrawable, loadImage and setBackgroundResource, are used exactly as the file already uses them.

Two comments become false and have to be rewritten. The class header says the URL is loaded "with a random placeholder", and it must now say the placeholder is picked once per script and reused. The comment about the random background belongs in the new method and must describe the shared, remembered pick. The generated binding class only touches the @BindView fields and the target reference, none of which change, so it keeps compiling as is.

A test would pin down three things. First, binding the same script twice, on the same or different holders, passes the same resource ID to setBackgroundResource and to loadImage. Second, within one bind those two IDs are equal. Third, when findByPackage returns a GameInfo whose getIcon() is null, loadImage is called with the script's icon URL instead of setImageDrawable(null). A fourth check could bind more than 256 distinct IDs and confirm that the first one gets re-picked while a recently bound one keeps its icon.

@@ -1,11 +1,13 @@
 /*
  * Binds one script row: icon, name, developer, version, a price tag, a run button, and a row tap
  * that opens the script's detail page. The icon prefers the installed game's own icon, found by
- * package name; otherwise it loads the script's icon URL with a random placeholder. The view
- * fields are filled through ButterKnife by MyScriptViewHolder_ViewBinding.
+ * package name; when there is no such icon it loads the script's icon URL. The placeholder is
+ * picked at random once per script and reused on every later bind, so recycled rows keep a stable
+ * look. The view fields are filled through ButterKnife by MyScriptViewHolder_ViewBinding.
  */
 package com.alnoVo.module.game.view.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,24 @@
 import com.alnoVo.pluginwidget.UrlImageView;
 import com.yxxinglin.xzid499447.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyScriptViewHolder extends BaseViewHolder {
+    private static final int MAX_REMEMBERED_PLACEHOLDERS = 256;
+
+    // Placeholder icon picked for each script, keyed by script ID, so a script shows the same
+    // placeholder however often and in whichever row it is bound. Kept in access order; the least
+    // recently bound scripts are forgotten once the cap is passed.
+    private static final Map<String, Integer> sPlaceholders =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_PLACEHOLDERS;
+                }
+            };
+
     @BindView(R.id.icon)
     UrlImageView mIcon;
 
@@ -54,16 +71,7 @@
     }
 
     public void bindScript(final GameProto.ScriptInfo script) {
-        // A random icon resource goes in as the background, under whatever image the branch below
-        // sets.
-        mIcon.setBackgroundResource(RandomIconPicker.randomIconId());
-
-        GameInfo info = GameRepository.getInstance().findByPackage(script.getPackageName());
-        if (info != null) {
-            mIcon.setImageDrawable(info.getIcon());
-        } else {
-            mIcon.loadImage(script.getIcon().getUrl(), RandomIconPicker.randomIconId());
-        }
+        bindIcon(script);
 
         // Tag rule: type 1 is free; otherwise any trial count or trial time above zero gives the
         // tryout tag; otherwise the charge tag. For example, type 0 with trialCount 3 gives the
@@ -130,4 +138,31 @@
             }
         });
     }
+
+    private void bindIcon(GameProto.ScriptInfo script) {
+        // One placeholder per script serves both as the background and as the placeholder of the
+        // URL load, so the two never disagree and do not change when the row is rebound.
+        int placeholder = placeholderFor(script);
+        mIcon.setBackgroundResource(placeholder);
+
+        // The installed game's icon wins only when the game really supplies one; otherwise the
+        // script's own icon URL is loaded, as for a game that is not installed.
+        GameInfo info = GameRepository.getInstance().findByPackage(script.getPackageName());
+        Drawable installedIcon = info != null ? info.getIcon() : null;
+        if (installedIcon != null) {
+            mIcon.setImageDrawable(installedIcon);
+        } else {
+            mIcon.loadImage(script.getIcon().getUrl(), placeholder);
+        }
+    }
+
+    private static int placeholderFor(GameProto.ScriptInfo script) {
+        String key = String.valueOf(script.getScriptId());
+        Integer placeholder = sPlaceholders.get(key);
+        if (placeholder == null) {
+            placeholder = RandomIconPicker.randomIconId();
+            sPlaceholders.put(key, placeholder);
+        }
+        return placeholder;
+    }
 }
